The main-screen tests leave two gaps. First, the update check is only ever tried with the backend answering. Nothing pins down what the main screen does when the version request fails: it should show no update dialog and the screen should stay usable. Second, the side-menu rows that need no login (job search, guide, settings, feedback) are only checked while logged out. Logging in could break them unnoticed. Both cases should be covered, and the checks for those shared rows should be written once, not copied between states.

Today the side-menu tests split by login state. The logged-out test clicks 找工作 and checks that Hold_Search opens with the extra cl set to "1". It then loops over the three rows that need a login and expects Login each time. Last it clicks 求职宝典, 设置 and 意见反馈, expecting JobCheats, Settings and Suggest_Feedback. The logged-in test covers only the rows whose target depends on the login: 个人中心, the name row and 我的简历. So nothing proves that 找工作 or the other three rows still route correctly once someone is logged in. A change in the menu's click handler that branches on login state could send 设置 somewhere else, and both tests would still pass.

The obvious fix is to copy those four checks into the logged-in test. I would rather not keep two copies of the same seven or so assertions, including the cl extra. If the job search ever changes its extra, one copy would be updated and the other forgotten. So I pull them into one private method that takes the activity and the menu view and runs all four rows. The logged-out test calls it where the 找工作 block stood, and its separate 求职宝典/设置/意见反馈 lines go away. Every assertion it made is still made, only from the method. The order changes slightly: the non-login rows now run before the loop over login rows rather than around it. That is harmless, because each click is followed at once by its own nextStarted check.

The method is an instance method rather than static. byText, nextStarted and click come from Harness, and I do not want to depend on them being static. pass() is probably static, since the static helpers already call it. For the same reason I type the activity parameter as MainActivity, the type the existing calls pass to nextStarted. The menu parameter is a View, the same as what a.getSlidingMenu() is already assigned to.

In the logged-in test I call the method right after the menu is opened and before the login-dependent rows. That covers the state set by loginAs("13911112222", false). The test later calls loginAs with true, which changes where 我的简历 goes. I call the method once more at the end, so that flipping the resume flag is shown to leave the shared rows alone. Both calls are cheap, and they pin down the one thing the logged-in test could not say before.

The second gap is in the update flow. updateDialogOnlyForNewerVersion assumes the backend answers with version 2. updateServiceSkipsSameVersionAndEndsAFailedDownload stops the backend only after the version has been answered, so it tests a failed download, not a failed check. backendDownShowsNetFailureOverlay stops the backend, but it opens AboutUs, not the main screen. So no test opens MainActivity while the version request cannot reach the server. A crash there would not be caught, and neither would a bogus dialog built from an empty reply, a blocked UI, or a dialog whose version line is empty.

The new test follows the pattern already used for backend-down cases. It calls backend.stop(), runs its body in try, and in finally stores Backend.start(0) back into the field, so later tests get replies again. Inside, it opens the main screen with openSeen(), so the guide is hidden. That matters because the first-start test shows the update dialog waits for the guide to be passed. With the guide up, a missing dialog would prove nothing. It then calls settle(1500). That idles the main looper and sleeps in 20 ms steps for 1.5 s of real time, so a failure callback from the network thread has time to post. After that, ShadowDialog.getLatestDialog() must be null.

Could settle alone give a false pass, because the request never even fails within 1.5 s? With the backend stopped, a connection to its port should be refused at once rather than time out. I also use the same 1.5 s window that updateDialogOnlyForNewerVersion already relies on for the "no dialog" case. So the window is no weaker than an existing check.

To show the screen is still usable and not just quiet, the test clicks show_user and asserts the sliding menu is showing. Logged out, the name row must read 点击登录, as in the logged-out menu test. It then runs the shared-rows method against the menu, so the four non-login rows are checked in this state too. Finally it clicks ib_shzp and expects SHZPActivity, the same section check bannerCyclesAndSectionsOpen makes. None of this needs the network, so a failing request must not have broken it.

Take an example. With the backend stopped and openSeen() called, the current suite has no test that reaches this state, so whatever the app does there goes unchecked. Under the new test, a correct build leaves getLatestDialog() at null after 1.5 s. A build that shows the dialog with an empty version line fails on the assertNull. For the logged-in case, clicking 设置 after loginAs("13911112222", false) is now expected to start Settings. If a login-state branch sent it to Login, the new check would fail where nothing failed before.

One dependency needs care. The new test assumes ShadowDialog's latest dialog starts empty. The first-start test already asserts null before any dialog appears, and that only holds if Robolectric resets this state between tests, so I rely on the same reset. The new test declares throws Exception like the other backend-down tests, since backend.stop() may throw a checked exception.

No new imports are needed. Intent, View, Hold_Search, JobCheats, Settings, Suggest_Feedback, SHZPActivity, ShadowDialog and Backend are all imported or in the same package already. The class comment's promise still holds: tests that stop the backend start a new one in finally and store it in the field. No existing assertion is dropped or loosened. The logged-out checks only move into the method, and the cl comment moves with them.

@@ -190,6 +190,33 @@
         settle(1500);
         // After 1.5 s of real time with no new dialog, the latest dialog is still d2.
         assertSame(d2, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With the backend stopped before the main screen opens, the version check gets no reply: no
+     * update dialog may appear, and the rest of the screen must keep working.
+     */
+    @Test
+    public void backendDownMainScreenShowsNoUpdateDialog() throws Exception {
+        backend.stop();
+        try {
+            // Opened with seen(), so the guide cannot be what holds the dialog back.
+            MainActivity a = openSeen();
+            // 1.5 s of real time gives the failed request time to come back and post its answer.
+            settle(1500);
+            assertNull(ShadowDialog.getLatestDialog());
+            // The screen still answers: the menu opens and its rows and sections start activities.
+            click(a, R.id.show_user);
+            assertTrue(a.getSlidingMenu().isMenuShowing());
+            assertEquals("点击登录", text(a, R.id.name_menu));
+            sharedRows(a, a.getSlidingMenu());
+            click(a, R.id.ib_shzp);
+            assertEquals(SHZPActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        } finally {
+            // Restarted on any free port and stored in the field, so later tests get replies
+            // again.
+            backend = Backend.start(0);
+        }
     }
 
     /**
@@ -275,23 +302,13 @@
         assertEquals("点击登录", text(a, R.id.name_menu));
         View menu = a.getSlidingMenu();
 
-        byText(menu, "找工作").performClick();
-        Intent job = nextStarted(a);
-        assertEquals(Hold_Search.class.getName(), job.getComponent().getClassName());
-        // The job search is opened with the extra cl set to "1".
-        assertEquals("1", job.getStringExtra("cl"));
+        sharedRows(a, menu);
         // All three rows need a login. The row text doubles as the failure message, so a failing
         // row is named.
         for (String row : new String[]{"个人中心", "点击登录", "我的简历"}) {
             byText(menu, row).performClick();
             assertEquals(row, Login.class.getName(), nextStarted(a).getComponent().getClassName());
         }
-        byText(menu, "求职宝典").performClick();
-        assertEquals(JobCheats.class.getName(), nextStarted(a).getComponent().getClassName());
-        byText(menu, "设置").performClick();
-        assertEquals(Settings.class.getName(), nextStarted(a).getComponent().getClassName());
-        byText(menu, "意见反馈").performClick();
-        assertEquals(Suggest_Feedback.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     /**
@@ -313,6 +330,8 @@
         click(a, R.id.head_icon);
         assertTrue(a.getSlidingMenu().isMenuShowing());
         View menu = a.getSlidingMenu();
+        // Rows that need no login open the same screens as when logged out.
+        sharedRows(a, menu);
 
         byText(menu, "个人中心").performClick();
         assertEquals(My_HTHR.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -323,6 +342,8 @@
         loginAs("13911112222", true);
         byText(menu, "我的简历").performClick();
         assertEquals(Resume.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Switching the resume flag leaves the other rows as they were.
+        sharedRows(a, menu);
     }
 
     /**
@@ -365,6 +386,21 @@
         return open(MainActivity.class, seen());
     }
 
+    /** The menu rows that open the same screen whether or not anyone is logged in. */
+    private void sharedRows(MainActivity a, View menu) {
+        byText(menu, "找工作").performClick();
+        Intent job = nextStarted(a);
+        assertEquals(Hold_Search.class.getName(), job.getComponent().getClassName());
+        // The job search is opened with the extra cl set to "1".
+        assertEquals("1", job.getStringExtra("cl"));
+        byText(menu, "求职宝典").performClick();
+        assertEquals(JobCheats.class.getName(), nextStarted(a).getComponent().getClassName());
+        byText(menu, "设置").performClick();
+        assertEquals(Settings.class.getName(), nextStarted(a).getComponent().getClassName());
+        byText(menu, "意见反馈").performClick();
+        assertEquals(Suggest_Feedback.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     /** Runs the main looper for a while of real time (for answers that must not come). */
     private static void settle(long millis) {
         // Idles, then sleeps 20 ms in real time, so replies from other threads have time to post.
